The climate presenter lets a new command start while an earlier one is still being sent or polled. A quick second tap rewrites the single shared request, possibly before the first post goes out. It then starts a second polling loop. That loop shares the poll counter and the disposable with the first one, so either loop can end the other, hide loading early or report the wrong result. Only one command should run at a time. A command issued meanwhile should be refused with a short notice and a failure result, and the running one should finish cleanly.

Every setter in this presenter writes straight into the one ControlServiceAirRequest held in `request` and then calls sendControlRequest. Nothing checks whether a previous command is still under way. sendControlRequest posts the request. When checkResponse accepts the answer, it stores `controlId` and calls startPolling. startPolling resets `pollCount`, sets `polling` and subscribes a repeating poll, whose observer keeps its disposable in the `pollingDisposable` field. All of this state is per presenter, not per command.

Suppose a user taps the AC power switch and, half a second later, the driver seat heat switch. setAcPower sets opType AC_CONTROL, op OPEN, the multi-operation flag "true" and a map with key 25, then subscribes the post. The post only runs after the main-thread subscription hop and the io hop. setHostSeatHeat then rewrites the same object to HOSTSEAT_HEAT, sets op, sets the flag to "false" and sets extendAttribute to null. Depending on when the first call serializes its body, the first post may already carry the seat heat fields. Even if both posts go out intact, there are now two accepted commands with two control ids, and each answer calls startPolling.

The second startPolling resets `pollCount` to 0 while the first loop is still counting. It also replaces `pollingDisposable`. When the first loop then gets SUCCEED or FAILED, its handleResponse calls `pollingDisposable.dispose()`, which now disposes the second loop, and the first loop carries on polling, since a final status does not raise `pollCount` and nothing disposes it. The doFinally of whichever loop ends first sets `polling` to false and hides loading while the other is still running. The view also gets two setAcControlResult calls and cannot tell which command each belongs to. None of this needs bad luck on the server side; two taps inside the send and poll window are enough.

`isPolling` does not close the gap even where a caller checks it. `polling` only becomes true inside startPolling, so during the whole send phase, from the tap until the accepted answer, it is false. A caller that checks isPolling before calling a setter still lets the second tap through in that window. The presenter is the one place that knows both phases, so the guard belongs here rather than in each fragment that creates it.

I add a private `busy` flag that covers the whole lifetime of a command: it is true from the moment sendControlRequest starts until the polling stream ends, or until the send ends without polling. I leave `polling` and isPolling alone, because isPolling is part of the contract interface and callers may rely on its narrower meaning.

Each of the four setters begins with a call to a small private helper. When `busy` is false, the helper returns false and the setter goes on as before. When `busy` is true, it shows a toast, reports setAcControlResult(false) and returns true, and the setter returns before touching `request`. The check has to come before any setter writes to the request. Guarding inside sendControlRequest would be too late, because by then the shared request has already been rewritten under the running command.

I considered queueing the refused command and sending it after the current one finishes. I decided against it. The user sees the switch state of the moment, and a command replayed seconds later could act on a state they no longer want. A queue would also need its own request copy, because the current design relies on one shared object. I also considered disposing the running poll and starting the new command. The first command has already reached the vehicle, though, and dropping its poll would only hide its outcome, not cancel it. Refusing is the only option that keeps one command, one control id and one result in flight.

The refusal reports failure through setAcControlResult(false). Send errors, polling errors and rejected poll answers already use that path, so a view that optimistically flipped a switch can roll it back. The toast uses a literal Chinese message passed to the String form of showToast, which handleResponse already uses for catalog error texts. I cannot add a string resource from here. A caller will notice the difference: a tap during a running command now produces a toast and an immediate false result, where today it silently starts a second command.

Setting `busy` is simple: sendControlRequest sets it first, before copying the pin. Clearing it is the careful part, because there are several ways to leave. The send stream already has an empty doFinally. I put the clearing there, conditioned on `polling` being false. On an accepted answer, onNext runs handleResponse, which calls startPolling synchronously, so `polling` is already true when doFinally runs after completion, and `busy` stays set. On a send error, on an answer rejected by checkResponse, or on disposal before any answer, `polling` is still false and `busy` is cleared. Clearing `busy` directly in the onError branch and the rejected branch would miss the disposal case, and doFinally covers all three.

The polling stream's doFinally already sets `polling` to false and hides loading. It runs on onError (poll limit passed or a failed polling request), and also when handleResponse disposes the loop on FAILED, SUCCEED or a rejected answer, since disposing through the observer's disposable triggers doFinally. Clearing `busy` next to `polling = false` therefore covers every way a poll can end. Teardown through addDisposable probably runs the same doFinally, so a presenter that is being torn down does not stay locked either.

With the guard in place, `pollCount`, `controlId` and `pollingDisposable` only ever belong to one command at a time, so their single-field design becomes correct rather than needing to change. The comments on those fields stay true. The class header says every setter rewrites the shared request and calls sendControlRequest; that is no longer true while busy, so I rewrite that part of the header to describe the refusal.

Two examples show the effect. Today, setAcPower(true) followed by setHostSeatHeat(true) before the first answer gives two posts, two polling loops, a shared `pollCount` reset to 0 and up to two results of either sign, in unclear order. With the guard, the second call shows the toast, calls setAcControlResult(false) once, and leaves `request` with opType AC_CONTROL and key 25 set to 1. The AC command then completes as it would alone. The second example is setAcState(22.5, 3, true, false, true, false) arriving after the AC command's poll has received SUCCEED. The loop's doFinally has already cleared `busy`, so the call passes the guard and sends exactly as today.

A test should pin down five things. A setter called while a send is pending sends nothing and leaves the request fields unchanged. It reports one false result and one toast. A setter called during polling behaves the same. After a send error, after a rejected send answer, and after each final polling status, the next setter call goes through. Finally, isPolling still reports false during the send phase, as before.

@@ -1,8 +1,11 @@
 /*
  * Sends remote climate and seat heat commands for the current vehicle, then polls for their
- * outcome. Every public setter rewrites one shared ControlServiceAirRequest and calls
- * sendControlRequest. sendControlRequest posts the request and, once checkResponse accepts the
- * answer, stores its controlId and hands over to startPolling. startPolling repeats the polling
+ * outcome. Only one command runs at a time: while an earlier command is still being sent or
+ * polled, every public setter refuses the new one, shows a toast and reports failure through
+ * setAcControlResult without touching the request. Otherwise a setter rewrites one shared
+ * ControlServiceAirRequest and calls sendControlRequest. sendControlRequest posts the request
+ * and, once checkResponse accepts the answer, stores its controlId and hands over to
+ * startPolling. startPolling repeats the polling
  * post about once a second until a final status arrives, the poll limit is passed or a request
  * fails, and reports the outcome through setAcControlResult. Loading is shown at the first post
  * and hidden only when the send fails or the polling stream ends.
@@ -71,6 +74,13 @@
      * is disposed.
      */
     private boolean polling = false;
+    /**
+     * True while a command is in flight, from the start of sendControlRequest until the send ends
+     * without polling or the polling stream terminates or is disposed. Unlike polling it also
+     * covers the send phase, so the setters can refuse overlapping commands that would rewrite the
+     * shared request, pollCount, controlId and pollingDisposable of the running one.
+     */
+    private boolean busy = false;
 
     public AcControlPresenter() {
         request = new ControlServiceAirRequest();
@@ -80,6 +90,9 @@
 
     @Override
     public void setAcPower(boolean state) {
+        if (rejectIfBusy()) {
+            return;
+        }
         request.setOpType("AC_CONTROL");
         request.setOp("OPEN");
         request.setMultiOperationFlag("true");
@@ -93,6 +106,9 @@
 
     @Override
     public void setHostSeatHeat(boolean state) {
+        if (rejectIfBusy()) {
+            return;
+        }
         request.setOpType("HOSTSEAT_HEAT");
         request.setOp(state ? "OPEN" : "CLOSE");
         request.setMultiOperationFlag("false");
@@ -104,6 +120,9 @@
 
     @Override
     public void setViceSeatHeat(boolean state) {
+        if (rejectIfBusy()) {
+            return;
+        }
         request.setOpType("VICESEAT_HEAT");
         request.setOp(state ? "OPEN" : "CLOSE");
         request.setMultiOperationFlag("false");
@@ -113,6 +132,9 @@
 
     @Override
     public void setAcState(double temperature, int level, boolean state, boolean eco, boolean cycle, boolean wind) {
+        if (rejectIfBusy()) {
+            return;
+        }
         request.setOp("OPEN");
         request.setOpType("AC_CONTROL");
         request.setMultiOperationFlag("true");
@@ -144,6 +166,9 @@
      * parameter. On an accepted answer it continues into startPolling.
      */
     public void sendControlRequest() {
+        // Marks the command as in flight before anything else, so a second setter call made
+        // before the answer arrives is refused instead of rewriting the request.
+        busy = true;
         request.setPin(InfoHolder.getInstance().getPin());
         ApiRequest postRequest = new ApiRequest.ApiRequestBuilder()
                 .url("ac-control/public/control/control")
@@ -167,7 +192,12 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // An accepted answer has already started polling, which keeps busy set
+                        // until the polling stream ends. A failed or rejected send, or a disposal
+                        // before any answer, leaves polling false, so the command is over here.
+                        if (!polling) {
+                            busy = false;
+                        }
                     }
                 })
                 .subscribe(new Observer<ControlServiceAirOrderResponse>() {
@@ -256,6 +286,8 @@
                     @Override
                     public void run() throws Exception {
                         polling = false;
+                        // The polling stream ends every accepted command, so the next one may run.
+                        busy = false;
                         view.hideLoading();
                     }
                 })
@@ -329,6 +361,20 @@
                 });
     }
 
+    /**
+     * Refuses a new command while an earlier one is still being sent or polled. The refusal shows
+     * a toast and reports failure so the view can roll back the control it changed. Returns true
+     * when the caller must return without touching the shared request.
+     */
+    private boolean rejectIfBusy() {
+        if (!busy) {
+            return false;
+        }
+        view.showToast("上一条指令正在执行，请稍后再试");
+        view.setAcControlResult(false);
+        return true;
+    }
+
     @Override
     public boolean isPolling() {
         return polling;
